The remote matching screen always comes back on the sequence tab when the system recreates it, for example after a rotation, even if the user was on one-key matching. It should return to the tab that was selected, while a fresh launch still opens on sequence matching.

Startup selects the sequence tab every time. onCreate receives savedInstanceState but only hands it to super.onCreate; initViews and initData take no arguments, so nothing here can tell a recreated screen from a new one. Someone partway through one-key matching who rotates the device, or whose process is reclaimed in the background, lands on the other tab and has to switch back.

The selection is already encoded in the tabs: the selected one is disabled and the other enabled. I can therefore save a single boolean, the negation of tvOneKeyMatching.isEnabled(), without a separate field that could drift from the tabs. To restore, I simulate a click on the one-key tab once the normal setup has finished, which reuses the existing handler for both the tab state and the container. Passing the bundle into initViews would be more direct, but that method is an override with a fixed signature, so I leave it alone. The cost is that the sequence selection is still queued first and then replaced; both happen during onCreate, so the user should only see the final tab.

With one-key selected, isEnabled() is false, so true is saved; today the recreated screen shows sequence, and with the change it shows one-key. With sequence selected, false is saved and the extra click is skipped. On a fresh launch from BrandActivity the bundle is null, so the condition fails and the screen opens on sequence as now. A bundle without the key falls back to false, with the same result.

Only the choice of tab is carried over. The click puts a new OneKeyMatchingFragment in the container, so progress inside that fragment is probably not kept, and that is a separate matter. The opening comment about startup needs to distinguish the two cases. A test should select one-key, recreate the activity and check that tvOneKeyMatching is disabled and tvSequenceMatching enabled, then do the same for sequence and for a null bundle.

@@ -3,7 +3,8 @@
  * fragment and a one-key fragment. The brand arrives as a Parcelable extra under "brand". Two text
  * tabs act as a toggle: the selected tab is disabled and the other is enabled. onClick swaps the
  * container's content with a replace transaction, creating each fragment lazily and keeping it in
- * a field for reuse. Startup selects the sequence tab.
+ * a field for reuse. A fresh launch selects the sequence tab; a recreated screen returns to the
+ * tab that was selected before.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -30,6 +31,8 @@
  * Classname: RemoteMatchedActivity
  */
 public class RemoteMatchedActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String KEY_ONE_KEY_SELECTED = "one_key_selected";
 
     /**
      * Null until first shown, then reused by every later replace into the container.
@@ -60,6 +63,18 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        // Setup has selected the sequence tab, so only the one-key tab needs restoring.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ONE_KEY_SELECTED, false)) {
+            tvOneKeyMatching.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is the disabled one.
+        outState.putBoolean(KEY_ONE_KEY_SELECTED, !tvOneKeyMatching.isEnabled());
     }
 
     @Override
